The name of the large-screenshot test promises that an image is "stored once", but the test only ever sends one file, so it never shows that sending the same picture again skips writing a copy. It also never shows that a different picture gets its own file. Only one wide landscape image is checked in the viewer, so a tall screenshot could be stretched without any test failing. The image tests should cover a repeat send, a second distinct image, and a portrait image. They should do this without copying the PNG-writing, hashing and folder code into every test.

The large-screenshot test builds a 1200 by 800 image of random pixels from `new Random(1)` and writes it as `grande.png` in the screenshots folder. It sends the file through the ▣ picker. It then works out the year-month folder under `alvemex-chat/images` and the stored name: the first 24 hex digits of the SHA-256 followed by `.png`. It checks that the folder holds exactly one file with the same bytes. Finally it clicks the chat line and checks that the viewer blit keeps a ratio of 1.5.

The weakness is in what "stored once" proves. With a single send, exactly one file in the folder only shows that nothing extra was written for that one upload. It says nothing about a second send of identical bytes. Naming files by content hash exists so a repeat lands on the same name and is not written twice. That behaviour is untested, and so is its other half: different bytes must produce a second, separately named file. The viewer check has the same gap. A ratio of 1.5 only covers a wide image, so a viewer that fits every picture to a fixed width, or swaps the axes for tall images, would still pass.

I want two new cases. In the first, the same screenshot is sent twice and then a different one is sent. After the repeat the folder still holds one file, whose bytes match the first image. After the third send it holds two, each under its own hash-derived name. In the second, a tall screenshot is sent and opened, and the viewer blit is checked for its narrow shape.

Both cases need what the large test already does inline: writing a random-pixel PNG, finding the dated folder and deriving the stored name from the bytes. The test also has to find the viewer blit by its `alvemex_viewer` texture. Copying that block three times would spread the naming rule across the file, so a future change to the rule would have to be made in several places. I will move each piece into a small helper on the test class: `noisyPng`, `imagesDir`, `storedName` and `viewerBlit`. The large test will use them too. It keeps every assertion it has today: the 2.5 MB floor, no refused payloads, one file in the folder, identical bytes under the hash name, the chat line, the viewer screen and the 1.5 ratio.

`noisyPng` has to give exactly the same bytes as the inline code for `grande.png`. It walks x in the outer loop and y in the inner loop and draws `nextInt()` from a `Random` seeded with the given value, just as the current loop does. With seed 1 and 1200 by 800 it writes the same PNG, so the size check, which needs more than 2,500,000 bytes, still holds. It returns the written path, and callers read it with `Files.readAllBytes` as before.

`storedName` takes the comment explaining the naming rule. The large test keeps a shorter comment saying that one file means the image was written once. `imagesDir` still builds the folder from `LocalDate.now()` with the `%04d-%02d` pattern. For a send in, say, March 2025 both the old inline code and the helper give `alvemex-chat/images/2025-03`. The existing risk of crossing midnight at the end of a month is unchanged, and no worse in the new tests.

For the repeat case I use two 160 by 90 images with seeds 7 and 8. They are small enough to go up without parts, and their bytes differ. The first, `primeira.png`, is sent twice through ▣. Each time the screen must return to `ChatScreen`. At that point `Files.list` on the dated folder must count 1, and the file named `storedName(first)` must hold the first image's bytes. Then `segunda.png` is sent. The count must become 2, and `storedName(second)` must hold the second image's bytes. The test also requires that no payload was refused and that `Steve enviou uma imagem` is still drawn. A repeat should still post to chat even though no new file is written.

Compare what each version shows for the repeat. Today the only count in the file is 1, after one upload of `grande.png`. A client that wrote `<hash>.png` again, or wrote a second copy under another name, passes today because nothing sends twice. In the new case a second copy makes the count 2 where 1 is expected. A client that ignored the second, different image, for example by wrongly treating it as a duplicate, leaves the count at 1 where 2 is expected.

For the portrait case I write a 300 by 750 image with seed 3. Its width-to-height ratio is 300 / 750 = 0.4. The test sends it, opens the viewer by clicking 14 px left of the chat line and 3 px down, as the large test does, and checks the ratio against 0.4 with the same 0.02 tolerance. A viewer that stretched the image to the 1.5 of a wide frame, or swapped width and height (750 / 300 = 2.5), would now fail. The large test's 1.5 check stays next to it.

That case also asserts that `Host.sentToOthers` is not empty after a successful send. The empty-file test asserts the opposite after a failed send, so image sends are probably recorded in that collection. I do not pin the packet name, because only the item packet's name is shown anywhere in these tests. Pinning an invented name would make the test depend on a detail nobody has stated.

Both new cases rely on the state each test starts with. `start` creates the screenshots folder before loading, joins Steve and Alex, and opens the chat. So ▣ can list the new files by name, and the first send creates the dated images folder. I add no imports: `BufferedImage`, `File`, `Random`, `ImageIO`, `MessageDigest`, `HexFormat` and `LocalDate` are all already imported, and the helpers use only those and the standin `Host` and `Frame` calls already used in the file.

The file gets one shared way to make and locate screenshots, one case for the hash-naming promise and one for the viewer's shape. No existing check is dropped or loosened, and the item test and the empty, huge and non-image test are unchanged.

@@ -47,6 +47,31 @@
 
     private static String screen() { return Host.screen() == null ? "none" : Host.screen().getClass().getSimpleName(); }
 
+    /** Writes a PNG of random pixels from a fixed seed into the screenshots folder. */
+    private Path noisyPng(String name, int w, int h, long seed) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Random r = new Random(seed);
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) img.setRGB(x, y, r.nextInt());
+        File png = shots.resolve(name).toFile();
+        ImageIO.write(img, "png", png);
+        return png.toPath();
+    }
+
+    /** The year-month folder that images shared today are stored in. */
+    private Path imagesDir() {
+        LocalDate now = LocalDate.now();
+        return game.resolve("alvemex-chat/images/%04d-%02d".formatted(now.getYear(), now.getMonthValue()));
+    }
+
+    /** The stored name is the first 24 hex digits of the file's SHA-256, with .png after it. */
+    private static String storedName(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)).substring(0, 24) + ".png";
+    }
+
+    private static Frame.Op viewerBlit() {
+        return Host.frame().all("blit").stream().filter(b -> b.texture().m_135815_().contains("alvemex_viewer")).findFirst().get();
+    }
+
     @Test
     void anItemPickedFromTheChatShowsUnderTheSendersNameWithItsTooltip() {
         Host.mc().f_91074_.m_150109_().m_6836_(4, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:diamond")), 3));
@@ -68,34 +93,26 @@
 
     @Test
     void aBigPngIsUploadedInPartsStoredOnceAndOpensInTheViewer() throws Exception {
-        BufferedImage img = new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB);
-        Random r = new Random(1);
         // Random pixels from a fixed seed make a PNG that barely compresses, above 2.5 MB, so it
         // goes up in several parts, none of which may be refused.
-        for (int x = 0; x < 1200; x++) for (int y = 0; y < 800; y++) img.setRGB(x, y, r.nextInt());
-        File png = shots.resolve("grande.png").toFile();
-        ImageIO.write(img, "png", png);
-        byte[] bytes = Files.readAllBytes(png.toPath());
+        byte[] bytes = Files.readAllBytes(noisyPng("grande.png", 1200, 800, 1));
         assertTrue(bytes.length > 2_500_000, bytes.length + " bytes");
         // ▣ opens the screenshot picker, and the button named after the file sends it.
         Host.clickWidget("▣");
         Host.clickWidget("grande.png");
         assertEquals("ChatScreen", screen());
         assertTrue(Host.refusedPayloads.isEmpty(), Host.refusedPayloads::toString);
-        LocalDate now = LocalDate.now();
-        Path dir = game.resolve("alvemex-chat/images/%04d-%02d".formatted(now.getYear(), now.getMonthValue()));
-        // The stored name is the first 24 hex digits of the file's SHA-256, in a year-month
-        // folder; exactly one file there means it was written once.
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)).substring(0, 24);
+        Path dir = imagesDir();
+        // Exactly one file in the year-month folder means it was written once.
         try (var files = Files.list(dir)) { assertEquals(1, files.count()); }
-        assertArrayEquals(bytes, Files.readAllBytes(dir.resolve(hash + ".png")));
+        assertArrayEquals(bytes, Files.readAllBytes(dir.resolve(storedName(bytes))));
         Frame chat = Host.frame();
         Frame.Op line = chat.find("Steve enviou uma imagem");
         assertTrue(line != null, chat::toString);
         // The sender's own image is loaded as it arrives, so its first click already opens the viewer.
         Host.click(line.x() - 14, line.y() + 3);
         assertEquals("ImageViewerScreen", screen());
-        Frame.Op shown = Host.frame().all("blit").stream().filter(b -> b.texture().m_135815_().contains("alvemex_viewer")).findFirst().get();
+        Frame.Op shown = viewerBlit();
         // 1200x800 keeps a width-to-height ratio of 1.5, within 0.02 after rounding.
         assertEquals(1.5, shown.w() / (double) shown.h(), 0.02, shown::toString);
     }
@@ -118,4 +135,44 @@
         assertFalse(Host.frame().drew("enviou uma imagem"));
         assertTrue(Host.sentToOthers.isEmpty(), Host.sentToOthers::toString);
     }
+
+    @Test
+    void theSameScreenshotSentTwiceIsStoredOnceAndADifferentOneGetsItsOwnFile() throws Exception {
+        byte[] first = Files.readAllBytes(noisyPng("primeira.png", 160, 90, 7));
+        byte[] second = Files.readAllBytes(noisyPng("segunda.png", 160, 90, 8));
+        for (int i = 0; i < 2; i++) {
+            Host.clickWidget("▣");
+            Host.clickWidget("primeira.png");
+            assertEquals("ChatScreen", screen());
+        }
+        Path dir = imagesDir();
+        // Sending identical bytes again reuses the stored file instead of writing a copy.
+        try (var files = Files.list(dir)) { assertEquals(1, files.count()); }
+        assertArrayEquals(first, Files.readAllBytes(dir.resolve(storedName(first))));
+        Host.clickWidget("▣");
+        Host.clickWidget("segunda.png");
+        assertEquals("ChatScreen", screen());
+        // Other pixels hash differently, so they are stored beside the first file.
+        try (var files = Files.list(dir)) { assertEquals(2, files.count()); }
+        assertArrayEquals(second, Files.readAllBytes(dir.resolve(storedName(second))));
+        assertTrue(Host.refusedPayloads.isEmpty(), Host.refusedPayloads::toString);
+        assertTrue(Host.frame().drew("Steve enviou uma imagem"));
+    }
+
+    @Test
+    void aTallScreenshotKeepsItsShapeInTheViewer() throws Exception {
+        noisyPng("retrato.png", 300, 750, 3);
+        Host.clickWidget("▣");
+        Host.clickWidget("retrato.png");
+        assertEquals("ChatScreen", screen());
+        assertFalse(Host.sentToOthers.isEmpty(), "nothing was sent");
+        Frame chat = Host.frame();
+        Frame.Op line = chat.find("Steve enviou uma imagem");
+        assertTrue(line != null, chat::toString);
+        Host.click(line.x() - 14, line.y() + 3);
+        assertEquals("ImageViewerScreen", screen());
+        Frame.Op shown = viewerBlit();
+        // 300x750 is taller than wide, with a width-to-height ratio of 0.4, within 0.02 after rounding.
+        assertEquals(0.4, shown.w() / (double) shown.h(), 0.02, shown::toString);
+    }
 }
